Every time question a program answers (position, progress, current, past, future, catch-up) is tied to the clock at the moment of the call. A screen playing time-shifted video cannot ask how things stand at the moment being watched, nor which of the linked programs was airing then. Let callers ask all of these for a moment they choose, with the existing calls still meaning "now". Also close the gap at the boundaries: at its exact start a program should count as current, and at its exact stop as past, where today it is neither current, past nor future.

The time queries here all answer one question only: how does this program relate to right now. `getCurrentPosition` subtracts the start from `System.currentTimeMillis()`, `isCurrent`, `isPast` and `isFuture` each build a fresh `Date`, and the `Window` form of `setCatchupAvailable` samples the clock again. The instant is buried inside each method, so a caller who cares about another moment has nothing to call and must redo the arithmetic on the start and stop values.

That matters as soon as the picture lags behind the clock. Take a program from 10:00 to 11:00 that somebody watches in catch-up, with the playhead at the 10:15 broadcast moment while the clock says 11:40. Under the present lines `getCurrentPosition` gives 6 000 000 ms and `getCurrentPositionPercent` gives about 1.67, because both measure against 11:40. The useful answers for the playhead are 900 000 ms and 0.25, and I want the class to give them when it is handed 10:15.

The second weakness sits in the comparisons. `isCurrent` uses `after` and `before`, both strict, and `isPast` and `isFuture` are strict as well. With one program from 10:00 to 11:00 and the following one from 11:00 to 12:00, at exactly 11:00:00.000 the first is neither current nor past and the second is neither current nor future. For that millisecond nothing is on air. With a live clock this is rare, but with chosen instants it becomes ordinary, since a seek to the beginning of a program lands precisely on its start.

So I treat a program as covering its start instant and not its stop instant. Current becomes at or after the start and before the stop, past becomes at or after the stop, and future stays strictly before the start. In the example, 11:00 now makes the first program past and the second current. For a program whose stop is later than its start, exactly one of the three answers holds at every instant, which is the property I want to build the lookup on.

This does alter what the existing no-argument calls return at those two exact instants, and I accept that deliberately. Keeping the old strictness for "now" and using the other rule for chosen moments would give two definitions of airing in one class, and the answer for an instant would depend on which method was asked. The guide dialog reads `isCurrent` next to `isCatchupAvailable` to decide whether to show a hint, and turning true at the start instant suits that use.

For the shape, I give each query a sibling ending in `At` that takes epoch milliseconds, and let the existing method pass in the system clock. The alternative of a clock object stored on the program is worse: this is a data object that Gson fills and parcels copy, and an extra field would have to be kept out of both. A plain `long` also fits what the arithmetic already uses, and it lets a caller take one instant and put several questions to it, so the answers cannot disagree because the clock ticked between them.

The lookup is the larger piece. A program already holds its neighbours through `next` and `previous`, and the playback view model steps through them by id. `findProgramAt` starts from the program itself, returns it if it airs at the instant, and otherwise follows the links. It answers null when the linked programs do not reach or cover the moment, because an evening schedule can have holes and the nearest program would be a wrong answer presented as a right one.

The walk must not pick its direction afresh at each step. Suppose one program ends at 10:50, the next starts at 11:00, and the instant is 10:55. Starting from the later one, the instant is before its start, so I go back; from the earlier one the instant is after its stop, so a fresh choice would go forward again, and the two would hand the search back and forth forever. I therefore decide once, from the starting program, and keep that direction until the links run out.

The links are also settable from outside, so nothing prevents a chain that loops back on itself. I only follow a link when its start lies strictly further in the chosen direction than the program I am leaving. Starts that keep growing or keep shrinking cannot revisit a program, so the loop ends without any set of visited objects. The price is that a neighbour with the same start as the current program is not entered, which seems right for schedule data that does not move in time.

Missing times count as millisecond 0, and I keep that. A program lacking both times is not current at any ordinary instant and reads as past, exactly as it does against the present clock. In a forward walk a neighbour without a start never lies later, so the search stops there with null. In a backward walk it can be entered once, but without a stop it covers no instant from 0 onwards, and nothing sensible lies before it.

Position and progress keep their formulas. The position is still held at 0 up to the start and still grows after the stop, so the fraction can still go above 1. I considered clamping it now that callers may pass any instant, but the present comment states the overshoot openly and a caller may rely on it to notice the end. The fraction at an instant is built on the position at that same instant, so a program without a usable duration yields whatever the division gives today.

Catch-up follows the same pattern with one difference. `setCatchupAvailable(Window)` stores a flag, whereas asking about another moment should not overwrite it, so `isCatchupOpenAt` only returns the answer and the setter stores what it returns for the present. The comparison stays as it is, strict on both sides, with a null window giving false. A program that started at 10:00 with a three-hour window is open at 12:00 and closed at 13:00. At 10:00 sharp it is current but not yet open for catch-up, which fits, since nothing has been broadcast that could be caught up on.

`RadioChannelProgram` extends this class, so it inherits all of this. I read times and neighbours through the getters, which keeps the null handling in one place and respects a subclass that overrides them. Whether the radio class declares a method with one of the new names still has to be checked, though it is probably not the case. The comment at the top of the class says every time query uses the system clock, which stops being true, so it has to describe both forms and the boundary rule.

Tests become simpler because they no longer need to race the clock. They should pin 900 000 and 0.25 for 10:15 in the 10:00 to 11:00 program, and the three states one millisecond before, at and after both boundaries. For the lookup I would check the program itself, a neighbour two links away in each direction, the handover at 11:00, the hole at 10:55 from both sides, and a program whose `next` is itself. One last case should confirm that asking about catch-up at another instant leaves `isCatchupAvailable` untouched.

@@ -1,8 +1,10 @@
 /*
  * A scheduled program on a TV channel, parsed by Gson with start and stop times and links to the
  * previous and next programs. Its time queries (position, progress, current, past, future,
- * catch-up) compare start and stop against the system clock at the moment of the call, and missing
- * times count as epoch millisecond 0. It also travels through Android Parcels: writeToParcel and
+ * catch-up) compare start and stop against an instant given by the caller or, in the forms that take
+ * none, against the system clock at the moment of the call. A program airs from its start up to, but
+ * not including, its stop, and missing times count as epoch millisecond 0. It also travels through
+ * Android Parcels: writeToParcel and
  * the Parcel constructor must write and read fields in the same order. The parent channel is
  * transient, so Gson skips it, while the parcel carries it as a Serializable.
  */
@@ -110,6 +112,29 @@
         this.previous = previous;
     }
 
+    /**
+     * Finds the program airing at the given epoch millisecond, trying this program first and then
+     * its linked neighbours. Returns null when none of them covers that instant.
+     */
+    public TvChannelProgram findProgramAt(long timeMillis) {
+        // The direction is chosen once; choosing it at every step would bounce for ever between
+        // the two programs around a hole in the schedule.
+        boolean backwards = isFutureAt(timeMillis);
+        TvChannelProgram program = this;
+
+        while (program != null && !program.isCurrentAt(timeMillis)) {
+            TvChannelProgram linked = backwards ? program.getPrevious() : program.getNext();
+            // Only a link that moves on in time is followed, so links forming a loop end the
+            // search too.
+            boolean movesOn = linked != null && (backwards
+                    ? linked.getStart().before(program.getStart())
+                    : linked.getStart().after(program.getStart()));
+            program = movesOn ? linked : null;
+        }
+
+        return program;
+    }
+
     public String getDescription() {
         return description != null ? description : "";
     }
@@ -165,33 +190,60 @@
     }
 
     public long getCurrentPosition() {
-        long position = System.currentTimeMillis() - getStart().getTime();
+        return getPositionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the start and the given epoch millisecond.
+     */
+    public long getPositionAt(long timeMillis) {
+        long position = timeMillis - getStart().getTime();
         // Before the start the position is held at 0; after the stop it keeps growing past the
         // duration.
         return position <= 0 ? 0 : position;
     }
 
     public boolean isCurrent() {
-        Date currentDate = new Date();
-        // Both checks are strict, so at exactly the start or stop instant the program is not
-        // current, and isPast and isFuture are false there too.
-        return currentDate.after(getStart()) && currentDate.before(getStop());
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The start instant belongs to the program and the stop instant does not, so of two
+     * back-to-back programs exactly one is current at the moment of the handover.
+     */
+    public boolean isCurrentAt(long timeMillis) {
+        return timeMillis >= getStart().getTime() && timeMillis < getStop().getTime();
     }
 
     public boolean isPast() {
-        return new Date().after(getStop());
+        return isPastAt(System.currentTimeMillis());
+    }
+
+    public boolean isPastAt(long timeMillis) {
+        return timeMillis >= getStop().getTime();
     }
 
     public boolean isFuture() {
-        return new Date().before(getStart());
+        return isFutureAt(System.currentTimeMillis());
+    }
+
+    public boolean isFutureAt(long timeMillis) {
+        return timeMillis < getStart().getTime();
     }
 
     public float getCurrentPositionPercent() {
-        long currentPosition = getCurrentPosition();
-        // For a program from 10:00 to 11:00 viewed at 10:15 this gives 900 000 / 3 600 000 = 0.25;
-        // once the program has ended the value goes above 1.
-        return currentPosition == 0 ? 0
-                : (float) ((double) currentPosition / (double) getDuration());
+        return getPositionPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Position at the given epoch millisecond as a fraction of the duration.
+     */
+    public float getPositionPercentAt(long timeMillis) {
+        long position = getPositionAt(timeMillis);
+        // For a program from 10:00 to 11:00 and the instant 10:15 this gives
+        // 900 000 / 3 600 000 = 0.25; for instants after the stop the value goes above 1.
+        return position == 0 ? 0
+                : (float) ((double) position / (double) getDuration());
     }
 
     public String getTimeLabel(Context context) {
@@ -244,12 +296,20 @@
     }
 
     public void setCatchupAvailable(Window window) {
-        long currentDate = System.currentTimeMillis();
-        // True only when the program has already started and now is less than the window length
-        // after the start, with the window added to start's millisecond value; a program that
-        // started 2 hours ago with a 3-hour window gives true, and a null window gives false.
-        isCatchupAvailable = getStart().getTime() < currentDate
-                && window != null && getStart().getTime() + window.getWindow() > currentDate;
+        isCatchupAvailable = isCatchupOpenAt(window, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the window allows catch-up at the given epoch millisecond. The stored catch-up
+     * flag is neither read nor changed.
+     */
+    public boolean isCatchupOpenAt(Window window, long timeMillis) {
+        // True only when the program started before the instant and the instant is less than the
+        // window length after the start, with the window added to start's millisecond value; an
+        // instant 2 hours after the start with a 3-hour window gives true, and a null window
+        // gives false.
+        return getStart().getTime() < timeMillis
+                && window != null && getStart().getTime() + window.getWindow() > timeMillis;
     }
 
     public String getContentType() {
